When the transporting page accepts a location fix, it works out the same vehicle coordinates separately for the marker and for the camera, and the icon setup is buried in nested calls. Make this code state the position once and read plainly, so marker and camera cannot drift apart. The map should behave as it does today.

For each fix that passes verifyLocation and the null check, the present code builds LatLng(aMapLocation.latitude, aMapLocation.longitude) twice: once inside the MarkerOptions chain and once inside animateCamera. Both calls are meant to use the same point, but nothing in the code says so. Someone who later adjusts the coordinates for the marker could easily leave the camera on the old ones. The icon adds to the noise, because decodeResource sits inside fromBitmap, which sits inside icon, with draggable(false) hanging off the closing bracket.

I name the two values before they are used. carPosition holds the single LatLng, and carIcon holds the decoded bitmap, so the marker chain becomes three short calls and animateCamera fits on one line. I considered a separate helper function for drawing the vehicle, but this code would probably be its only caller, and two local values already remove the repetition. I also keep decodeResource with it.resources rather than switching to another descriptor factory method, because that could change how the icon is loaded or scaled.

With latitude 39.9 and longitude 116.4, the present lines create two equal LatLng objects, one for the marker and one for the camera. The new lines create one object with those values and pass it to both calls. A second accepted fix at 40.0 and 116.5 still adds another marker and decodes the icon again, so the comment about earlier markers remains true. A rejected or null fix still does nothing, since both values are created inside the if block.

There is one small difference when amap is null. Today the safe call skips its arguments, so the bitmap is never decoded, whereas now it is decoded and then goes unused. Nothing is drawn in either case, and amap is probably always set by the time a fix arrives. A test should pin down that one accepted fix produces one non-draggable marker and one camera move, both at the coordinates of that fix.

@@ -161,20 +161,16 @@
             if (verifyLocation(aMapLocation) && aMapLocation != null) {
                 // Each accepted fix adds a new marker and decodes the icon again; earlier markers
                 // are not removed here.
+                val carPosition = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+                val carIcon = BitmapFactory.decodeResource(it.resources, R.drawable.ic_location_car)
                 amap?.addMarker(
                     MarkerOptions()
-                        .position(LatLng(aMapLocation.latitude, aMapLocation.longitude))
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    it.resources, R.drawable.ic_location_car)
-                            )
-                        ).draggable(false)
+                        .position(carPosition)
+                        .icon(BitmapDescriptorFactory.fromBitmap(carIcon))
+                        .draggable(false)
                 )
                 //将地图移动到定位点
-                amap?.animateCamera(
-                    CameraUpdateFactory.newLatLng(LatLng(aMapLocation.latitude, aMapLocation.longitude))
-                )
+                amap?.animateCamera(CameraUpdateFactory.newLatLng(carPosition))
             }
         }
     }
